When the server rejects a change to the notice, the good-at text or the self-description, the card page keeps showing the new text as if it were saved, and the owner is told nothing. They only find out when the old text turns up again later.

If saving one of these three texts fails, the page should go back to the value it held before that edit, both on screen and in the data it keeps, and show a short failure message. A late failure must not overwrite a newer edit of the same section. Successful saves should behave as they do now.

The three text sections all work the same way today. When the editor returns, onActivityResult puts the new text into the view, stores it in notice or in a rebuilt user, and then calls updateCard. The comment beside the good-at case says so openly: screen and user change before the server answers, and a failed request does not undo them. In the reply handler, anything other than retCode 0, dataRetCode 0 and a non-null response ends in dismissLoading and a log line. So a refused save looks exactly like a successful one to the card's owner.

The old value is already gone by the time the failure arrives, because it was overwritten before the request went out. That is the first thing to solve. I take the old text in each of the three cases just before it is replaced and hand it to updateCard as a fourth argument, previous. The outpatient call goes through the same method, so it has to pass something too; it passes null, since there is no text to put back there. updateCard is private, so MyCardActivity, which only constructs the page, is not affected.

The other option is to delay the local change until the server confirms it. That would be simpler to reason about, but it changes the normal case: the owner would come back from the editor and see the old text until the reply arrives. I prefer to keep the immediate update and correct it only when saving fails.

I also decide against keeping the whole old user object and restoring that. Other fields of user may change while a save is pending, and an old snapshot would wipe them out. Rebuilding the current user with only goodAt or myDescribe set back touches just the field whose save failed. The notice is a plain field, so it is assigned directly.

Overlapping edits need care. Suppose the good-at text is "A", the owner changes it to "B" and then to "C", and the failure for "B" arrives last. Restoring blindly would put "A" over "C". So the restore first checks that the page still holds the text that was sent; here "B" is compared with "C", nothing is changed and no message appears. One case stays imperfect: if "B" fails first and "C" fails afterwards, the page returns to "B", the value held before that last edit, although the server never accepted it. Covering that needs a record of confirmed values, which I think is too much for this step.

A concrete run: user holds "hernia", the editor returns "hernia and hand surgery", and the reply has retCode 0 and dataRetCode 5. With the present lines, goodAtView and user both keep "hernia and hand surgery" and only the log knows. With the new lines, the sent text still equals user.getGoodAt(), so the view and user return to "hernia" and the toast reads 更新失败，已恢复原内容. For a notice changed from "Closed Monday" to "Closed Tuesday", notice and noticeView return to "Closed Monday" in the same way. If the earlier value was an empty string, the view gets an empty string.

The restore touches views and shows a toast, and the success path already moves its work to the UI thread with runInUiThread, so the callback probably runs elsewhere. I use the same wrapper for the failure path. That also puts the comparison and the assignment on the same thread as the local edits, which arrive through onActivityResult. The dialog is still dismissed and the error still logged first, as before. The comments about failed replies and the missing undo become false, so I reword them.

A test should pin down, for each of the three texts, that a failed reply brings back both the view text and the stored value and shows the message once, and that a good reply leaves the new text alone. It should also cover a null response with both codes at 0, which counts as a failure, and the late failure for "B" while "C" is on the page. For user, it is worth checking that another field changed in the meantime survives the restore.

@@ -471,7 +471,7 @@
 			outpatients.remove(item);
 			outpatients.add(0, item);
 			outpatientAdapter.setData(outpatients);
-			updateCard(OUTPATIENT_ADD, "", false);
+			updateCard(OUTPATIENT_ADD, "", false, null);
 			break;
 		case OUTPATIENT_EDIT:
 			KModelBase.KOutpatient eitemt = (KModelBase.KOutpatient) data.getExtras().get("KOutpatientItem");
@@ -492,12 +492,13 @@
 			if (data == null) {
 				return;
 			}
+			String oldNotice = notice;
 			notice = (String) data.getExtras().get("v2");
 			// The "v4" flag goes to updateCard and is sent as the text "true" or "false" under the
 			// "mass" key.
 			boolean mass = data.getExtras().getBoolean("v4");
 			noticeView.setText(notice);
-			updateCard(EDIT_NOTICE, notice, mass);
+			updateCard(EDIT_NOTICE, notice, mass, oldNotice);
 			break;
 		case EDIT_DISEASE:// 编辑病种
 			fetchDiseases();
@@ -507,11 +508,12 @@
 				return;
 			}
 			String goodAt = (String) data.getExtras().get("v2");
-			// The screen and user change before the server answers, and updateCard does not undo
-			// them when the request fails.
+			// The screen and user change before the server answers; the old text goes along so that
+			// updateCard can put it back when the request fails.
+			String oldGoodAt = user.getGoodAt();
 			goodAtView.setText(goodAt);
 			user = KModelBase.KUserCard.newBuilder(user).setGoodAt(goodAt).build();
-			updateCard(EDIT_GOOD_AT, goodAt, false);
+			updateCard(EDIT_GOOD_AT, goodAt, false, oldGoodAt);
 			break;
 		case EDIT_DESCRIBE:
 			if (data == null) {
@@ -519,9 +521,10 @@
 			}
 			String title = (String) data.getExtras().get("v1");
 			String describe = (String) data.getExtras().get("v2");
+			String oldDescribe = user.getMyDescribe();
 			describeView.setText(describe);
 			user = KModelBase.KUserCard.newBuilder(user).setMyDescribe(describe).build();
-			updateCard(EDIT_DESCRIBE, describe, false);
+			updateCard(EDIT_DESCRIBE, describe, false, oldDescribe);
 			break;
 
 		case 108:
@@ -671,11 +674,33 @@
 	}
 
 	/**
+	 * Puts the previous text back after a failed save and tells the user. Does nothing when the
+	 * page no longer holds the text that was sent, so a late failure cannot overwrite a newer
+	 * edit. Must run on the UI thread.
+	 */
+	private void restoreCardText(int editType, String sent, String previous) {
+		if (editType == EDIT_NOTICE && sent.equals(notice)) {
+			notice = previous;
+			noticeView.setText(previous);
+		} else if (editType == EDIT_GOOD_AT && sent.equals(user.getGoodAt())) {
+			goodAtView.setText(previous);
+			user = KModelBase.KUserCard.newBuilder(user).setGoodAt(previous).build();
+		} else if (editType == EDIT_DESCRIBE && sent.equals(user.getMyDescribe())) {
+			describeView.setText(previous);
+			user = KModelBase.KUserCard.newBuilder(user).setMyDescribe(previous).build();
+		} else {
+			return;
+		}
+		ToastUtil.showShort(context, "更新失败，已恢复原内容");
+	}
+
+	/**
 	 * Turns one edit into key/value pairs: a notice edit sends two pairs, "notice" and "mass", and
 	 * the other known types send one pair each. A type with no case leaves the list empty, and the
-	 * method returns without sending a request.
-	 */
-	private void updateCard(final int editType, final String value, final boolean massStatus) {
+	 * method returns without sending a request. previous is the text to restore when saving a
+	 * notice, good-at or description edit fails; other types ignore it.
+	 */
+	private void updateCard(final int editType, final String value, final boolean massStatus, final String previous) {
 
 		List<KModelBase.KPair> entities = new ArrayList<>();
 
@@ -717,7 +742,7 @@
 			public void onFinish(int seqNo, KCore.ECmd cmdId, 
 					int retCode, int dataRetCode, String dataRetString, GeneratedMessage dataResponse) {
 
-				// A failed reply only closes the loading dialog and logs.
+				// A failed reply closes the loading dialog, logs and puts an edited text back.
 				if (retCode == 0 && dataRetCode == 0 && dataResponse != null) {
 
 					ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
@@ -775,6 +800,14 @@
 				} else {
 					dismissLoading();
 					Logger.e(TAG, "Cmd_CSUpdateCard() failed");
+
+					ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+
+						@Override
+						public void run() {
+							restoreCardText(editType, value, previous);
+						}
+					}));
 				}
 			}
 		});
